Units currently ignore whatever clip the caller has set when they are drawn. Each body part replaces the clip with its own box, and the method finishes by resetting the clip to the full screen. As a result, a unit drawn inside a dialog box can spill outside the box, and any clipped drawing that follows runs unclipped.

Units that are entirely off screen still cost four clip changes and four image draws per frame. Parts with an empty box are drawn as well.

A unit should respect the caller's clip and leave it as it found it. It should skip work that cannot show anything. Callers should also be able to ask where a unit will appear on screen.

Today `draw` works out the anchor as `pixelPos` minus the scroll plus a fixed shift of (2, 16). It then loops over the four parts of the current frame. For each part it calls `graphics.setClip` with that part's box and draws the whole sheet shifted by the part's image offset. After the loop it calls `graphics.setClip(0, 0, host.screenWidth, host.screenHeight)`.

`setClip` replaces the clip rather than intersecting with it. So any clip the caller set before calling `draw` plays no part in what the unit paints. Afterwards the caller's clip is gone and the clip covers the whole screen.

`drawGhost` shows why this matters. The game draws the player's ghost with `player.drawGhost(g, boxX + 7, boxY + boxHeight - 4)`, which is probably inside a framed dialog box. If that code clips to the box, the ghost's part boxes still reach past it. Everything the dialog draws after the ghost is then drawn with a full-screen clip.

The second weakness is cost. `nextFrame` already keeps `maxValues`, the largest left, top, right and bottom extents over the four parts, taken after the mirrored swap. Nothing in `draw` uses it. Because every part box hangs off the same anchor, the union of the four boxes runs from the anchor minus the largest left extent to the anchor plus the largest right extent, and the same holds vertically. That union is the whole footprint of the unit on screen. Taking the maximum can only widen it, so it is safe even when a part is empty.

Take `pixelPos` (100, 80) with scroll (40, 20). The anchor is (62, 76). Suppose `maxValues` is 9, 30, 10, 2. The footprint is then x 53, y 46, width 19, height 32.

Now scroll the map so the anchor x is -20. The footprint spans -29 to -10. With a full-screen clip starting at 0, nothing can show. The present lines still issue four `setClip` calls and four `drawImage` calls, all clipped away. With the new lines, the footprint test fails and `draw` returns before touching the graphics at all.

Empty parts have a similar problem. A part whose left and right extents add to zero or less, or whose top and bottom do, gives a clip rectangle with no area. The present loop still calls `drawImage` for it.

I will compute a small bit mask in `nextFrame`, next to `maxValues`. Bit i is set when part i has a positive width and height. The mask is built from `frameBuffer` after the mirrored swap. Since the swap only exchanges left and right, the width sum is the same either way, but building it after the swap keeps it tied to exactly what `draw` reads. `draw` then skips parts whose bit is clear. The mask is refreshed on every path that changes the frame, because `setAnimation`, `setDirection`, `move` and `drawGhost` all pass through `nextFrame`.

For the clip itself, `draw` will read the caller's clip once through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For each drawn part it resets to that saved clip and then calls `clipRect` with the part's box. `clipRect` intersects, so each part paints only where both its box and the caller's clip allow. At the end the saved clip is put back instead of the full screen.

I considered simply swapping `setClip` for `clipRect`. That is not enough, because intersections would pile up across parts: the second part would be clipped by the first part's box as well. Resetting to the saved clip before each `clipRect` avoids that.

The early return for an off-screen unit compares the footprint with the saved clip, not with the screen size. That way a unit outside a dialog's clip is skipped too. It also treats a footprint with zero or negative width or height as invisible. When the early return is taken, the graphics state is left exactly as the caller had it.

The footprint is useful beyond drawing. Picking a unit under a cursor, or deciding whether a unit is on screen before animating it, needs the same rectangle. So I will expose it as a public method that takes the scroll and fills a four-element array with x, y, width and height. It allocates a new array when passed null, which is what `draw` does.

The shift of (2, 16) is currently written as the local shorts `dx` and `dy` inside `draw`, and again as literals in `drawGhost`'s call `draw(graphics, 2, 16)`. The new method needs the same shift. Rather than write it a third time, I will lift it into two private static constants and use them in `draw`, in the bounds method and in `drawGhost`. The values stay 2 and 16, so `drawGhost` still cancels the shift exactly, and its comment stays true.

There are two behaviour changes a caller can notice. First, after `draw` returns, the clip is whatever the caller had, not the full screen. The map drawing loop in `GameCanvas` calls `unit.draw(g, cameraX, cameraY)` once per unit. If the clip there is the full screen, nothing changes for it. Any code that quietly relied on `draw` to reset a narrower clip would need checking, but that reliance would itself be the bug. Second, off-screen units and empty parts issue no draw calls. Nothing observable is lost, since those calls painted nothing.

`host.screenWidth` and `host.screenHeight` are no longer read by `draw`. They probably stay in use elsewhere, so nothing changes on the host side. `frameIndex`, `nextFrame`'s return value, `maxValues`, and the cached image handling in the constructor and `releaseImage` are untouched. The save code writing `slot` and `animIndex`, and the script test checking `imageIndex` and `image`, see the same values as before.

A test should pin down several things. It should check the footprint for an unmirrored and a mirrored frame: with direction 2 or 3, the left and right extents swap, so a frame with left 3 and right 12 yields a footprint starting 12 to the left of the anchor. It should check that a part with zero width has its mask bit clear. It should check that after `draw`, `getClipX` through `getClipHeight` equal the values set before the call. And it should check that a unit scrolled fully outside the clip leaves the clip untouched and draws nothing.

@@ -3,7 +3,9 @@
  * direction, stats and current animation frame. Images are shared through a cache array that
  * releaseImage clears. Direction lives in stats[0]: its low bit picks animation 0 or 1, and values
  * 2 and up draw mirrored. setAnimation, setDirection and move all pass through nextFrame, which
- * fills frameBuffer and maxValues for draw.
+ * fills frameBuffer, maxValues and the mask of non-empty parts for draw. draw narrows the caller's
+ * clip instead of replacing it, puts that clip back afterwards and skips units whose combined box
+ * lies outside it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -15,6 +17,10 @@
 
 public class Actor
 {
+	/** Fixed shift from pixelPos to the drawing anchor, added after the scroll is taken off. */
+	private static final short DRAW_OFFSET_X = 2;
+	private static final short DRAW_OFFSET_Y = 16;
+
 	private int kind = 0;  	// 类型: 1 = 怪物, 2 = 带分支
 	public int imageIndex = -1;
 	public Image image = null;	// 外观图片
@@ -31,6 +37,11 @@
 	private byte frameBuffer[] = new byte[28];// 当前绘图帧
 	private int drawFlags = 0;
 	public byte maxValues[] = new byte[4];//各坐标字节的最大值
+	/**
+	 * Bit i is set when part i of the current frame has a clip box of positive width and height;
+	 * draw skips the other parts.
+	 */
+	private int partMask = 0;
 
 	public Engine host = null;
 	public int slot;
@@ -180,7 +191,43 @@
 			}
 		}
 
+		// A part whose extents add up to nothing in either direction can never show, so it is
+		// left out of the mask.
+		partMask = 0;
+		for (int part = 0; part < 4; ++part)
+		{
+			int width = frameBuffer[part * 7 + 0] + frameBuffer[part * 7 + 2];
+			int height = frameBuffer[part * 7 + 1] + frameBuffer[part * 7 + 3];
+			if ((width > 0) && (height > 0))
+			{
+				partMask |= 1 << part;
+			}
+		}
+
 		return frameIndex;
+	}
+
+	/**
+	 * Fills bounds with the screen rectangle x, y, width, height covering every part of the
+	 * current frame when drawn with the given scroll. Every part box hangs off the same anchor,
+	 * so the union reaches from the anchor minus the largest left and top extents to the anchor
+	 * plus the largest right and bottom extents in maxValues. A new array is made when bounds is
+	 * null.
+	 */
+	public int[] getScreenBounds(int screenX, int screenY, int[] bounds)
+	{
+		if (bounds == null)
+		{
+			bounds = new int[4];
+		}
+		int anchorX = pixelPos[0] - (screenX - (DRAW_OFFSET_X));
+		int anchorY = pixelPos[1] - (screenY - (DRAW_OFFSET_Y));
+
+		bounds[0] = anchorX - maxValues[0];
+		bounds[1] = anchorY - maxValues[1];
+		bounds[2] = maxValues[0] + maxValues[2];
+		bounds[3] = maxValues[1] + maxValues[3];
+		return bounds;
 	}
 
 	public void draw(Graphics graphics, int screenX, int screenY)
@@ -189,21 +236,41 @@
 		pos[0] = pixelPos[0];
 		pos[1] = pixelPos[1];
 
-		short dx = 2;
-		short dy = 16;
-
 		// Screen position is pixelPos minus the scroll plus (2, 16), e.g. pixelPos 100 with
 		// screenX 40 gives x = 62.
-		pos[0] -= screenX - (dx);
-		pos[1] -= screenY - (dy);
+		pos[0] -= screenX - (DRAW_OFFSET_X);
+		pos[1] -= screenY - (DRAW_OFFSET_Y);
+
+		// The caller's clip is kept so each part only narrows it and it is put back at the end.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+
+		// A unit whose combined box is empty or misses the caller's clip draws nothing, and the
+		// clip is left as it was.
+		int[] bounds = getScreenBounds(screenX, screenY, null);
+		if ((bounds[2] <= 0) || (bounds[3] <= 0)
+			|| (bounds[0] >= clipX + clipWidth)
+			|| (bounds[1] >= clipY + clipHeight)
+			|| (bounds[0] + bounds[2] <= clipX)
+			|| (bounds[1] + bounds[3] <= clipY))
+		{
+			return;
+		}
 
 		DirectGraphics dg = DirectUtils.getDirectGraphics(graphics);
 		for (int part = 0; part < 4; ++part)
 		{
-
-			// Each part clips to its box and draws the whole image shifted by its offset, so only
-			// that region of the sheet shows.
-			graphics.setClip(pos[0] - frameBuffer[part * 7 + 0],
+			if ((partMask & (1 << part)) == 0)
+			{
+				continue;
+			}
+
+			// Each part narrows the caller's clip to its box and draws the whole image shifted by
+			// its offset, so only that region of the sheet shows.
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+			graphics.clipRect(pos[0] - frameBuffer[part * 7 + 0],
 				pos[1] - frameBuffer[part * 7 + 1], frameBuffer[part * 7 + 0]
 					+ frameBuffer[part * 7 + 2], frameBuffer[part * 7 + 1]
 					+ frameBuffer[part * 7 + 3]);
@@ -216,8 +283,9 @@
 
 		dg = null;
 		pos = null;
-
-		graphics.setClip(0, 0, host.screenWidth, host.screenHeight);
+		bounds = null;
+
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public void drawGhost(Graphics graphics, int screenX, int screenY)
@@ -242,7 +310,7 @@
 
 		// Passing (2, 16) as the scroll cancels draw's built-in offset, so the anchor lands
 		// exactly on (screenX, screenY).
-		draw(graphics, 2, 16);
+		draw(graphics, DRAW_OFFSET_X, DRAW_OFFSET_Y);
 
 		System.arraycopy(pos, 0, pixelPos, 0, 2);
 
